A quick double click on the controls that start playback is handled as two separate requests. On the guide channel control the same channel is tuned twice in a row. On the play control the second click can open the fullscreen player again, or open it straight after the first click has only played the selection. One hurried press should give one result. Please make these controls ignore a click that comes within half a second of one that already started something. A click that had nothing to start must not block the next one, and channel moving must still respond to every click.

The listener picks its behaviour from the action byte and carries it out as soon as onClick arrives. For action 4 it reads activity.guideChannel and, if that is not null, calls tuneChannel with it. For any value past the listed ones it plays the selection if there is one, and otherwise opens the fullscreen player when the current channel exists and is active. Neither path remembers that it has just run, so two clicks close together are two full requests.

With action 4 and a guide channel set, clicks at 0 ms and 200 ms call tuneChannel(guideChannel, false) twice. If the field has not changed in between, that is the same channel both times, and the second call probably restarts a stream that is still connecting. The play action is worse, because its branches depend on state the first click may alter. If playSelectedChannel clears the selection, which is likely but still has to be checked in VivoActivity, the click at 200 ms finds no selection and can fall through to openFullscreenPlayer. One nervous double press then gives two different results.

I want the fix in this listener, because this is where a click becomes a request. Guarding tuneChannel or openFullscreenPlayer in the activity would also affect callers that are not clicks and may have good reason to call twice. Disabling the view for a moment is another route, but on a screen driven by a remote, a disabled view can lose focus, which is a worse fault than the one I am curing.

The guard must not cover every action. The field comment says 0 and 1 move the channel, and there each click is one step, so quick clicks are exactly what a user means. Finishing a move and focusing the guide start no playback, so they stay as they are too. Only the tuning and playing paths consult the new check, and the comment on action should say so, since someone wiring up a view reads that first.

The order of the tests matters. If the hold began on every click, a click on the guide control while guideChannel is null would do nothing and yet swallow a good click 300 ms later, when the channel may have arrived. So the hold begins only after something has been called. A refused click does not extend it either; otherwise steady tapping would keep the control dead for as long as it went on. I also begin the hold after the call returns, not before. Should the call keep the main thread busy for 700 ms, a second click waiting in the queue is then still recognised as a repeat.

For the state, one long holding the time until which repeats are refused is enough. It starts at 0, so the first click always passes without a special case. I take the time from SystemClock.elapsedRealtime, because it never jumps when the wall clock is set and keeps counting through sleep. The window is 500 ms. The platform's double tap timeout is tempting, but it describes the gap between one release and the next press, while onClick comes after the release, so it would be a little short here.

With the new lines, and calls that return at once, clicks at 0 ms and 200 ms on action 4 give one tuneChannel call, and a third at 500 ms is accepted because the comparison is strict. On the play action with a selection, the click at 200 ms does nothing, whether or not the selection is still there. The cost is that somebody who deliberately clicks to play and then clicks again for fullscreen has to leave half a second between the two. The hold belongs to each listener object, so separate listeners do not block one another.

A test should control the clock and pin down four things: a second click inside the window makes no further call for action 4 or for the play action; a click at the end of the window works again; a click with a null guide channel leaves the next one free; and two immediate clicks on action 1 still move the channel twice. The case where the selection disappears between two clicks deserves its own check, since that is where the present behaviour is most surprising.

@@ -4,6 +4,7 @@
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.nucleo.ui.VivoActivity;
@@ -11,14 +12,34 @@
 public final class VivoClickListener implements View.OnClickListener {
     /**
      * 0 and 1 move the channel with false and true, 2 finishes moving and 3 focuses the guide. 4
-     * tunes the guide channel, and any other value plays the selection or opens the player.
+     * tunes the guide channel, and any other value plays the selection or opens the player. Those
+     * last two ignore a click that closely follows one that started something.
      */
     public final byte action;
     public final VivoActivity activity;
 
+    /** How long, in milliseconds, repeat clicks are ignored once a click has started something. */
+    private static final long REPEAT_HOLD_MS = 500L;
+
+    /** Elapsed realtime before which a click counts as a repeat. 0 until something is started. */
+    private long holdUntil = 0L;
+
     public VivoClickListener(VivoActivity activity, byte b) {
         this.action = b;
         this.activity = activity;
+    }
+
+    /** Tells whether this click comes too soon after one that started something. */
+    private boolean isRepeatClick() {
+        return SystemClock.elapsedRealtime() < this.holdUntil;
+    }
+
+    /**
+     * Starts ignoring repeat clicks. Called after the action has run, so that a click queued while
+     * it kept the main thread busy is still seen as a repeat.
+     */
+    private void holdRepeatClicks() {
+        this.holdUntil = SystemClock.elapsedRealtime() + REPEAT_HOLD_MS;
     }
 
     @Override
@@ -44,25 +65,31 @@
                 activity.focusGuideIfNeeded();
                 return;
             case 4:
-                // Does nothing when no guide channel is set.
+                // Does nothing when no guide channel is set or the click is a repeat.
                 StreamItem guideChannel = activity.guideChannel;
-                if (guideChannel != null) {
+                if (guideChannel != null && !isRepeatClick()) {
                     activity.tuneChannel(guideChannel, false);
+                    holdRepeatClicks();
                     return;
                 }
                 return;
             default:
                 i = VivoActivity.DEFAULT_INDEX2;
                 // A selection takes priority. Otherwise the fullscreen player opens only when a
-                // current channel exists and is active.
+                // current channel exists and is active. A repeat click does neither, even if the
+                // first click changed the selection.
                 if (activity.hasSelection()) {
-                    activity.playSelectedChannel();
+                    if (!isRepeatClick()) {
+                        activity.playSelectedChannel();
+                        holdRepeatClicks();
+                    }
                     return;
                 }
                 StreamPlayer player = StreamPlayer.INSTANCE;
                 ActivityConfig current = StreamPlayer.currentChannel;
-                if (current != null && current.active) {
+                if (current != null && current.active && !isRepeatClick()) {
                     activity.openFullscreenPlayer();
+                    holdRepeatClicks();
                 }
                 return;
         }
